The item details screen always jumps back to the expense records tab whenever it returns to the foreground. If someone is reading the item log, opens the edit screen from there and comes back, or rotates the device, they land on the expense page again and have to tap the log tab once more. The screen should remember which of its two tabs was showing. Coming back from another screen or being recreated should keep that tab open and highlighted. A fresh launch should still open on the expense records tab.

Right now every resume reloads the item and then calls initViewFragment. That method sets a new FragmentPagerAdapter, calls setTable(0, 0) and setCurrentItem(0). Then ensureViewPagerDefaultPage runs setCurrentItem(0, false) again before remeasuring the pager. Nothing records which page the user had chosen, so the tab choice is thrown away on every onResume. Since onResume also runs after returning from EditItemActivity, which is opened from ivEdit, this happens often in normal use, not only on rotation.

I need one int field, currentPage, that holds the selected page index. It starts at 0, so a fresh launch behaves as it does today. Both the direct launches that pass only "itemId" in the intent keep opening on the expense page. The field is updated in the page-change listener's onPageSelected, where setTable is already called. Tab clicks reach that listener through setCurrentItem, and so do swipes, so one assignment there covers both.

I keep the field in the activity instead of asking the ViewPager for its current item at resume time. The pager is handed a brand-new adapter on every resume, and its current position afterwards is not something I want to depend on. I also considered not rebuilding the adapter when the item is unchanged, but onResume rebuilds the fragments on purpose so they pick up fresh data. Keeping that and only carrying the index across is the smaller, safer change. For recreation such as a rotation, the field alone is lost. So I write it to the Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is only instance state, not stored data, so no saved format is touched.

In initViewFragment, setTable(0, 0) and setCurrentItem(0) become setTable(currentPage, 0) and setCurrentItem(currentPage). The direct setTable call is still needed because selecting a page that is already current does not fire onPageSelected. Calling it with the remembered index keeps the highlight right in both cases. ensureViewPagerDefaultPage moves to the remembered page with setCurrentItem(currentPage, false) instead of page 0. Its name, comments and log text all speak of page 0, so I rename it to ensureViewPagerSelectedPage, update the single call in onResume with its comment, and fix the log message and the javadoc of initViewFragment that promised a reset to the first page.

Edge cases: the restored value could in theory lie outside the page list. The list is rebuilt with two fragments each time, but a guard costs little. Before using currentPage, initViewFragment falls back to 0 when the index is negative or not below fragments.size(). If jiwuItem is null, initViewFragment returns early as before and currentPage is left untouched, so a later successful load still shows the right tab. initViewFragment adds a fresh OnPageChangeListener on every resume, so several listeners may fire. Each of them assigns the same i to currentPage, so the value stays consistent. Setting the adapter probably does not dispatch onPageSelected by itself. If it did, it would report the page the pager is actually on, which is still correct.

Take the user on the log tab who edits the item and returns. Today onResume ends with setTable(0, 0) and setCurrentItem(0), so tvExpense is selected and page 0 shows. With the change, onPageSelected(1) has left currentPage at 1. initViewFragment then calls setTable(1, 0), which selects tvItemlog and gives tvExpense the bg_white_34 background, followed by setCurrentItem(1). ensureViewPagerSelectedPage's setCurrentItem(1, false) is then a no-op before the remeasure. For a rotation while on page 1, the Bundle carries 1 and onCreate restores it before the first onResume, with the same result. A first launch has no Bundle, so currentPage is 0 and the screen matches today's behaviour exactly.

A test should pin down three things. A fresh launch with only "itemId" shows the expense tab selected. Selecting the log tab, pausing and resuming keeps page 1 current with tvItemlog selected. Recreating the activity on page 1 restores page 1. A fourth case is that resuming with the remembered index already current still applies the highlight, which proves the direct setTable call is kept.

@@ -94,6 +94,12 @@
      */
     private int itemId;
     private LineDataSet dataSet;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * The pager page the user last selected. It survives the adapter rebuild on each resume and
+     * is saved across recreation; a fresh launch starts on page 0.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,10 @@
 
         // 获取传递的ID
         itemId = getIntent().getIntExtra("itemId", 0);
+        // Restores the tab that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         // Only wires listeners, the photo grid and the chart here; item data is loaded later in
         // onResume.
@@ -162,14 +172,14 @@
     }
 
     /*
-     * 确保ViewPager默认显示第0页
-     */
-    private void ensureViewPagerDefaultPage() {
+     * 确保ViewPager显示当前记住的页面
+     */
+    private void ensureViewPagerSelectedPage() {
         if (binding != null && binding.viewPager != null) {
-            // Passing false jumps straight to page 0 without the scroll animation.
-            binding.viewPager.setCurrentItem(0, false);
-
-            // 延迟执行高度调整，确保第0页的内容完全加载后再进行
+            // Passing false jumps straight to the remembered page without the scroll animation.
+            binding.viewPager.setCurrentItem(currentPage, false);
+
+            // 延迟执行高度调整，确保当前页的内容完全加载后再进行
             binding.viewPager.post(() -> {
                 if (binding.viewPager != null) {
                     // 使用强制重新测量，确保高度正确
@@ -178,7 +188,7 @@
                     } else {
                         binding.viewPager.requestLayout();
                     }
-                    Log.d("ItemDetailsActivity", "确保ViewPager显示第0页并重新测量高度");
+                    Log.d("ItemDetailsActivity", "确保ViewPager显示第" + currentPage + "页并重新测量高度");
                 }
             });
         }
@@ -204,13 +214,13 @@
                 initViewFragment();
                 // Order matters: jiwuItem is assigned first because initViewFragment and initData
                 // both return early on null. The pages are rebuilt before they are refreshed, and
-                // the page reset comes last so it remeasures the pager after the new adapter is
-                // set.
+                // the page selection comes last so it remeasures the pager after the new adapter
+                // is set.
                 initData();
                 // 刷新Fragment数据
                 refreshFragmentsData();
-                // 确保ViewPager默认显示第0页并重新布局
-                ensureViewPagerDefaultPage();
+                // 确保ViewPager显示记住的页面并重新布局
+                ensureViewPagerSelectedPage();
             });
         });
         Log.d("ItemDetailsActivity", "onResume called");
@@ -390,6 +400,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Log.d("ItemDetailsActivity", "onStop called");
@@ -524,7 +540,7 @@
 
     /**
      * Runs on every resume, so each time it creates new page instances, sets a fresh adapter and
-     * resets the tab highlight to the first page.
+     * reapplies the tab highlight for the remembered page.
      */
     private void initViewFragment() {
         if(jiwuItem == null) {
@@ -566,15 +582,21 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the tab highlight in step with swipes as well as with tab clicks.
+                // Keeps the tab highlight and the remembered page in step with swipes as well as
+                // with tab clicks.
+                currentPage = i;
                 setTable(i, 0);
             }
         });
 
-        // Called directly because setting page 0 when it is already current does not fire
+        // A remembered page outside the rebuilt page list falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        // Called directly because selecting the page that is already current does not fire
         // onPageSelected.
-        setTable(0, 0);
-        binding.viewPager.setCurrentItem(0);
+        setTable(currentPage, 0);
+        binding.viewPager.setCurrentItem(currentPage);
     }
 
     @Override
